The ongoing timer notification gives no direct way to stop the timer. Its text tells the user to open the app and find an X button on the search tab. A Cancel action is already built for that notification, but it is never attached, and nothing in the service would react to it if it were. A timer tracking a fixed vehicle can also sleep for several minutes between polls, so a cancel takes effect late. The notification should offer a working Cancel button that ends the run at once. That cancel should quietly remove the ongoing notification, stop any sound that is playing, and raise no error alert.

The service already has most of a cancel button. `getPendingCancelAction` builds a "Cancel" action whose pending intent restarts this service with the action "cancel_alarm". `showForeGroundNotification` calls it and stores the result in `cancelAction`, but the builder passed to `startForeground` never uses it. The detailed text still tells the user to open the app and press the X on the search tab. `doWakefulWork` passes every intent straight to `commence`. So even if the button were shown, a cancel intent would be read as a new timer: it would build a stop from missing extras and probably fail on the `vID.equals("")` check.

Attaching the action is the easy part. The real question is how a cancel reaches a run that is busy inside `runIntervalChecks`. This is a wakeful intent-service style worker, so queued intents are probably handled one at a time on a single worker thread. A cancel intent that only arrives through `doWakefulWork` would therefore wait behind the run it is meant to end, and would only be seen after that run finished by itself. The cancel has to be acted on when it is delivered, and that happens in `onStartCommand` on the main thread, before the intent joins the queue.

The second obstacle is the sleep. Today a run notices a stop only in the checks at the bottom of each pass and in the `while` condition. Both read the shared `Util` intent and `currStopTimerID` after the pass's sleep is over. Take a timer with a threshold of 5 and a fixed vehicle (`vID` set) whose ETA is 16 minutes. That falls in the final else tier, so `setHangTime(secs, 500, 450)` gives a sleep of 450 seconds, and the 24-second cap does not apply because `vID` is not null. A stop requested during that wait is honoured up to about eight minutes later. Even with `vID` null the wait can be 24 seconds, and a failed poll in `showFailureAndSleep` waits 6.5 seconds.

I want the cancel to end the sleep itself. The loop already treats an exception from `Thread.sleep` as "Was interrupted or cancelled." and breaks, both in the normal sleep and around `showFailureAndSleep`. Interrupting the worker thread therefore uses a path the loop already has.

To interrupt it I need to know which thread is running. `commence` will record `Thread.currentThread()` in a volatile field just before `setVolToMax` and `runIntervalChecks`, and clear it as soon as the loop returns. A volatile flag records that the run was ended by the user. The new `onStartCommand` checks for the cancel action. If a run is active, it sets the flag and interrupts the recorded thread. In every case it still hands the intent to `super.onStartCommand`. I keep that hand-off deliberately. A started-service worker like this probably stops itself only when the last start id it was given has been handled. If the cancel intent were swallowed, the service would stay started after the run ended. Letting it flow through the queue keeps the normal lifecycle. `doWakefulWork` then recognises the cancel action and does not call `commence`. At that point the run it targeted is over, so the only useful work left is to cancel the ongoing notification. That also covers the button being pressed on a notification that `stopForeground(false)` left behind after a finished run.

I considered having the cancel clear the shared `Util` intent, the way the app's X button probably does. The loop's existing exit checks would then fire as well. I decided against it. If a newer timer is already queued behind the current run, nulling the shared intent from the main thread could make that newer run stop after its first pass. The interrupt plus the flag reaches only the run on the recorded thread. The normal teardown in `commence` still sets the `Util` intent to null afterwards, exactly as it does today for any run that was not replaced.

An interrupt can be absorbed before it reaches the poll sleep, and each place where that can happen needs handling. One is `vibrateOnMinute`, whose one-second wait catches `InterruptedException`, logs it and carries on, which clears the interrupt status. There I restore the interrupt, so the following `Thread.sleep(sleepTime * 1000)` throws at once and the loop breaks. The other is the network call in `Util.findPredictionNet`, which probably does not react to interrupts. If that poll came back with the vehicle inside the threshold, the pass would go on to `soundZeeAlarm`. So right after the poll I check the flag and break with the same "Was interrupted or cancelled." reason. A cancel should never be followed by an arrival alarm.

A stale interrupt must not leak into the next run. A cancel can read the worker field just before it is cleared and interrupt the thread after the loop has returned. At the start of each run I therefore reset the flag and call `Thread.interrupted()` before publishing the thread. The order matters: the thread is published last. A cancel that arrives before that point sees no active run and only queues. A cancel that arrives after it is kept.

After the loop, `runIntervalChecks` currently posts "Cancelled or failed to set timer" on the error channel for every unsuccessful run. That alert comes with the default sound and a one-second vibration. That is right for a lost connection but wrong for a stop the user just asked for. When the flag is set, I post nothing and instead cancel the `id + 1` slot, where the last retry notice from `showFailureAndSleep` may still be sitting. Every other unsuccessful run keeps the same alert, text and id. The arrival notification at `id` is never touched.

Teardown in `commence` keeps its structure and its "(Msg ID: 3)" rule. Inside it, `stopForeground` receives the flag instead of a fixed false. A user cancel therefore removes the ongoing notification, while a run that ended any other way keeps today's behaviour of leaving it visible. When the flag is set, I also call the existing `stop()`, so a minute clip or the arrival sound started just before the cancel goes quiet. `restoreVolume` then runs as before. Its one-second wait is safe even if an interrupt is still pending, because its own catch continues to the volume reset. I rewrite the comment above the teardown to describe the new cancel case.

For the notification itself, the fixed 1337 becomes a named constant. The builder in `showForeGroundNotification` and the cleanup in `doWakefulWork` then provably refer to the same notification, and the comment about the fixed id stays true. The action string "cancel_alarm" also becomes a constant shared by `getPendingCancelAction`, `onStartCommand` and `doWakefulWork`. The builder gains `addAction(cancelAction)`. The detailed text now mentions the Cancel button first and still keeps the in-app X route, which remains valid.

Here is how the 16-minute example plays out after the change. The user presses Cancel while the run is in its 450-second sleep. `onStartCommand` interrupts the worker, the sleep throws, and the loop breaks with "Was interrupted or cancelled.". No error alert appears, and any retry notice in the `id + 1` slot is cleared. `stopForeground(true)` removes the ongoing notification, the volume is restored after the one-second wait, and the `Util` intent is cleared. Shortly afterwards the queued cancel intent reaches `doWakefulWork`, which cancels the already-gone notification and returns. For a run that is never cancelled, the flag stays false and every branch behaves as it does now. The only difference the user sees is the extra button.

A Robolectric test in the style of the existing service tests should pin several things down. Delivering the cancel intent through `onStartCommand` while a timer is sleeping ends that run promptly, and produces no "Cancelled or failed to set timer" notification. The foreground notification is removed afterwards. A cancel intent delivered with no active run does not start a timer. A normal timer that reaches its threshold still posts the arrival notification under the stop-derived id.

@@ -68,6 +68,15 @@
      */
     private static final long VIBRATE_MIN_TIME = 800L;
 
+    /**
+     * Action of the intent sent by the Cancel button on the ongoing notification.
+     */
+    private static final String ACTION_CANCEL = "cancel_alarm";
+    /**
+     * Id of the ongoing foreground notification; every update reuses it.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1337;
+
     private Stop stop = null;
     /**
      * Alarm threshold in minutes: the alarm fires once the tracked vehicle's ETA is at or below
@@ -136,12 +145,56 @@
      */
     private String vID = null;
 
+    /**
+     * Thread running the current poll loop, or null between runs; the Cancel button interrupts it
+     * so a long sleep ends at once.
+     */
+    private volatile Thread workerThread = null;
+    /**
+     * Set when the Cancel button ends the active run, so teardown removes the ongoing notification
+     * and no error alert is raised.
+     */
+    private volatile boolean cancelRequested = false;
+
     public TimerService() {
         super(TAG);
     }
 
+    /**
+     * Work is queued and handled one intent at a time, so a cancel request waiting in the queue
+     * would only be seen after the run it is meant to end. It is therefore acted on here, as soon
+     * as it is delivered, and then queued as usual so the service still stops itself once the
+     * queue is empty.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelActiveRun();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void cancelActiveRun() {
+        final Thread worker = workerThread;
+        if (worker == null) {
+            return;
+        }
+        cancelRequested = true;
+        // Ends the poll sleep or retry pause at once; the loop treats it as a cancellation.
+        worker.interrupt();
+    }
+
     @Override
     protected void doWakefulWork(Intent intent) {
+        // By the time a cancel request leaves the queue the run it targeted has ended; all that is
+        // left is the ongoing notification a finished run leaves behind.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            final NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNM != null) {
+                mNM.cancel(FOREGROUND_NOTIFICATION_ID);
+            }
+            return;
+        }
         commence(intent);
     }
 
@@ -182,14 +235,27 @@
         userTimeMin = getNotificationTimeFromIntent(intent);
         initMap();
 
+        // An interrupt left over from a cancel that raced the end of the previous run is dropped
+        // so it cannot end this one.
+        cancelRequested = false;
+        Thread.interrupted();
+        workerThread = Thread.currentThread();
+
         setVolToMax();
 
         runIntervalChecks();
 
+        workerThread = null;
+
         // When a newer timer replaced this one, teardown is skipped, so the foreground
-        // notification, raised volume and shared intent are left for the newer timer.
+        // notification, raised volume and shared intent are left for the newer timer. A run ended
+        // with the Cancel button also removes the ongoing notification and silences any clip
+        // still playing.
         if (!reasonForErr.contains("(Msg ID: 3)")) {
-            stopForeground(false);
+            stopForeground(cancelRequested);
+            if (cancelRequested) {
+                stop();
+            }
             restoreVolume();
             Util.UTIL_INSTANCE.setIntent(null);
         }
@@ -307,6 +373,12 @@
             }
 
             Prediction pred = Util.findPredictionNet(stop, dirTag);
+
+            // A cancel that landed during the network call must not let this pass fire the alarm.
+            if (cancelRequested) {
+                reasonForErr += "Was interrupted or cancelled.";
+                break;
+            }
 
             if (pred.isHasData()) {
                 int mins;
@@ -459,7 +531,14 @@
 
         } while (attempt < MAX_ATTEMPTS && failures < MAX_FAILURES && Util.UTIL_INSTANCE != null && Util.getInstance().getIntent() != null && stop.getKey().equals(Util.getInstance().currStopTimerID));
 
-        if (!wasSuccessful) {
+        if (cancelRequested) {
+            // The user asked for this, so no alert is raised; any retry notice in the id + 1 slot
+            // is cleared instead.
+            final NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNM != null) {
+                mNM.cancel(id + 1);
+            }
+        } else if (!wasSuccessful) {
             // Uses id + 1, the same slot as the retry notices, so this replaces the last retry
             // message instead of stacking another one.
             showErrorNotification("Cancelled or failed to set timer", reasonForErr, stop.getQuickInfo(), id + 1);
@@ -533,6 +612,9 @@
                 Thread.sleep(1000);
             } catch (final InterruptedException e) {
                 Log.e(TAG, e.getMessage());
+                // Keep the interrupt so a cancel arriving during this wait still ends the run at
+                // the next poll sleep.
+                Thread.currentThread().interrupt();
             }
 
             final Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -621,11 +703,11 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
 
         final String msg = "ETA: " + mins + " min | " + "Timer: " + userTimeMin + " min | " + "Try: " + attemptNum + "/" + MAX_ATTEMPTS;
-        String detailedMsg = stop.getQuickInfo() + "\n" + "To cancel, open app and press the X button located on the search tab (bottom right corner).";
+        String detailedMsg = stop.getQuickInfo() + "\n" + "To cancel, press Cancel below, or open app and press the X button located on the search tab (bottom right corner).";
         final NotificationCompat.Action cancelAction = getPendingCancelAction();
-        // The fixed id 1337 makes each update replace the same ongoing notification, and
+        // The fixed id (1337) makes each update replace the same ongoing notification, and
         // setOnlyAlertOnce keeps later updates silent.
-        startForeground(1337, new NotificationCompat.Builder(this, "vehicle_tracking")
+        startForeground(FOREGROUND_NOTIFICATION_ID, new NotificationCompat.Builder(this, "vehicle_tracking")
                 .setSmallIcon(R.drawable.clock)
                 .setContentTitle(msg)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(detailedMsg))
@@ -634,6 +716,7 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(false)
                 .setTicker("Your ride is approaching!")
+                .addAction(cancelAction)
                 .setOnlyAlertOnce(true)
                 .build());
 
@@ -641,7 +724,7 @@
 
     private NotificationCompat.Action getPendingCancelAction() {
         Intent stopIntent = new Intent(this, TimerService.class);
-        stopIntent.setAction("cancel_alarm");
+        stopIntent.setAction(ACTION_CANCEL);
         PendingIntent pendingNextIntent = PendingIntent.getService(this, 0, stopIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
         return new NotificationCompat.Action.Builder(R.drawable.cancel_timer,
